Asking for location from a background thread that has no Looper fails today, for continuous updates and for a single fix alike: the platform has no message queue to deliver on and rejects the request with an exception. Nothing in the client's interface warns of this, and a plain worker thread is a natural place to ask for a position. Such requests should succeed, with the listener called on the main thread. Callers whose thread already has a Looper, the main thread included, must keep receiving their callbacks on that same thread.

Both request paths end by handing the platform a null Looper. To LocationManager, null means that callbacks go to the calling thread, which works only if that thread has a message queue. The comment above the continuous request says as much: the null Looper delivers on the calling thread's Looper. It assumes there is one. On a bare Thread or an ordinary executor worker there is none, so the platform cannot build the handler it needs and throws instead of registering anything.

The failure also costs more than the one request. The class comment says each request removes the previous AndroidLocationListener before registering a new one. If a screen already receives updates and a worker then asks for a fix, the old listener is dropped first and the new registration then fails. The result is an exception on the worker and silence for the listener that was working. Making the Looper argument always usable removes this cause of that state, though other reasons for the platform to refuse a request are untouched.

The fix is to decide the delivery Looper explicitly. I ask for Looper.myLooper() and fall back to Looper.getMainLooper() only when it is null. The main Looper is the sensible fallback because it exists for the life of an app process and is where Android listeners are usually expected to run. The choice belongs in one small private method, since the continuous and single requests have exactly the same weakness and should not drift apart in how they answer it.

Passing the main Looper every time would be shorter, but it would move callbacks for anyone who requests from a HandlerThread, and such a caller may have chosen that thread to keep work off the UI. Starting a private HandlerThread for callers without a Looper is the other candidate. It would bring a thread whose lifetime someone has to manage, and a listener that touches views would then break. Throwing a clearer exception would only describe the problem better, not let the worker get its position.

Take a worker started with new Thread(...) that calls requestLocationUpdates. Looper.myLooper() is null there; under the present lines null goes through and the call throws. With the new lines the fallback applies, the main Looper is passed with the same 1000L and 0.0F, and fixes reach the listener on the main thread. Now take the same call made from a HandlerThread. Today null resolves to that thread's own Looper; afterwards myLooper() returns that very Looper and it is passed by name, so delivery does not move. A call from the main thread gives the main Looper either way.

There is one consequence for callers to know. A listener registered from a thread without a Looper runs on the main thread, so it should not do slow work there, and it may run at the same time as the worker that asked. Those requests fail outright today, so no working caller sees a difference. A thread that has prepared a Looper but never loops it still gets no callbacks, just as now, because it does have a queue and I respect it. I also do not add locking around concurrent requests from several threads; that is a separate question.

The comments have to follow the code. The remark about the null Looper becomes false and needs to describe the explicit choice, and the class comment is a good place to state the delivery rule, because a caller cannot infer it from the method signatures. The criteria, the interval and the distance stay as they are at both calls.

A test should capture the Looper handed to LocationManager for both kinds of request. From a plain thread it should be the main Looper and nothing should be thrown; from a HandlerThread it should be that thread's own Looper, not the main one. The second case matters as much as the first, since it guards against someone later simplifying the choice to the main Looper everywhere. Covering only the continuous request would leave the single fix free to regress.

@@ -2,13 +2,15 @@
  * Delegates to the platform LocationManager, which picks a provider from Criteria that are either
  * passed in or built by getDefaultOption. Each request removes the previous
  * AndroidLocationListener before registering a new one that wraps the caller's listener, so at
- * most one registration is active.
+ * most one registration is active. Callbacks arrive on the requesting thread when it has a
+ * Looper, and on the main thread otherwise.
  */
 package com.garralin.mobile.location.client;
 
 import android.content.Context;
 import android.location.Criteria;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import com.garralin.mobile.location.CLocationClient;
 import com.garralin.mobile.location.CLocationListener;
@@ -67,6 +69,25 @@
 		return criteria;
 	}
 	
+	/**
+	 * 选择位置回调所在的Looper
+	 * 
+	 * A requesting thread that has a Looper receives its own callbacks. A plain worker thread has
+	 * no message queue, and LocationManager rejects a null Looper there, so its callbacks go to
+	 * the main thread instead.
+	 */
+	private Looper getCallbackLooper()
+	{
+		Looper looper = Looper.myLooper();
+		
+		if (looper == null)
+		{
+			looper = Looper.getMainLooper();
+		}
+		
+		return looper;
+	}
+	
     /**
      * 停止定位
      */
@@ -93,12 +114,14 @@
 		mLocationListener = new AndroidLocationListener(this, locationListener);
 		
 		// Allows at most one update per second with no minimum distance, so fixes arrive even when
-		// the device is still; the null Looper delivers callbacks on the calling thread's Looper.
+		// the device is still. The Looper is passed explicitly, because null would fail on a
+		// calling thread that has none.
 		mLocationManager.requestLocationUpdates(
 				1000L, 
 				0.0F, 
 				mCriteria,
-				mLocationListener, null);
+				mLocationListener,
+				getCallbackLooper());
 	}
 
 	@Override
@@ -114,9 +137,11 @@
 		
 		// After the single fix, the listener stays in mLocationListener until the next request or
 		// removeUpdates replaces or unregisters it.
+		// As with continuous updates, the Looper is never null, so worker threads can ask too.
 		mLocationManager.requestSingleUpdate(
 				mCriteria,
-				mLocationListener, null);
+				mLocationListener,
+				getCallbackLooper());
 	}
 
 	@Override
